While a round is still in play, the Spin button and the stake field both stay active. An impatient second tap can therefore start another round on top of the first, and the stake on show can drift from the one being played. Allow only one round at a time, and lock the button and the stake until the round ends, whether it succeeds or fails.

The click listener passes the typed stake to `setBetSum` and calls `spin()`, which launches a coroutine that reads `getCurrentBet()` and sends `GameCommand.Start`. Nothing in this fragment remembers that a round is under way. The only check before the launch is `gameView.isReady()`. That may already turn false once a round starts, which still has to be checked in the holder, but even then the button stays enabled and invites a tap that cannot succeed. If it stays true, two rounds overlap, and a failure in one sends `GameCommand.Reset` while the other is still running.

Take a stake of 5 and two quick taps, with `isReady()` still true. Today both taps reach the launch, so `GameCommand.Start(5.0)` goes out twice. With the new lines, the first tap moves `inPlay` from false to true and sends one `Start(5.0)`. The button is then disabled, and a second call that still gets through fails the `compareAndSet` and returns before it sends any command. Similarly, a player can now overwrite 5 with 10 in the middle of a round, so the field shows a stake that is not being played. With the field locked, it keeps showing 5 until the round is over.

Disabling the button directly in the click listener would be shorter, but it is not enough. `spin()` is public and the holder exposes this fragment through `game`, so a round can probably be started without the button. The round also runs in the fragment's `lifecycleScope`, which outlives a single view, so a recreated view would come up with an enabled button while the round is still running. A `MutableStateFlow` next to `error` solves both problems: `spin()` checks it whoever the caller is, and each new view collects its current value.

I claim the flag inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs, and a flag set outside would stay true for good. The release goes in a `finally`, so it happens after `ShowResult`, after the `Reset` in the catch branch, and also if the `Reset` call itself throws. A call made during a round is ignored silently: writing to `error` would put a refusal into the win text while a valid round is still running. The comment on `spin()` has to mention this. One cost is that a disabled `EditText` loses focus, so the player has to tap it again to change the stake after a round.

A test should hold the interactor's spin suspended, call `spin()` twice and expect a single `Start`, with the button and the stake field disabled. It should then let the round finish and expect both to be enabled and a further `spin()` to play. The same test with a failing interactor should pin down the release after `Reset`, and recreating the view in the middle of a round should show both controls still locked.

@@ -27,6 +27,9 @@
 
     private val error = MutableStateFlow<String?>(null)
 
+    // outlives the view, so that a new view knows of a round begun in the old one
+    private val inPlay = MutableStateFlow(false)
+
     override fun onAttach(context: Context) {
         (requireParentFragment() as TelvoLorFragment).component.injectGameFragment(this)
         super.onAttach(context)
@@ -44,9 +47,18 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { error.collect { refusal -> if (refusal != null) win.text = refusal } }
+        val stakeField = ViewCompat.requireViewById<EditText>(view, R.id.telvo_lor_stake)
+        val spinButton = ViewCompat.requireViewById<Button>(view, R.id.telvo_lor_spin)
+        // the stake on show stays the stake being played until the round is over
+        viewLifecycleOwner.lifecycleScope.launch {
+            inPlay.collect { playing ->
+                stakeField.isEnabled = !playing
+                spinButton.isEnabled = !playing
+            }
+        }
         // the stake typed is the stake of the spin
-        ViewCompat.requireViewById<Button>(view, R.id.telvo_lor_spin).setOnClickListener {
-            (requireParentFragment() as TelvoLorFragment).setBetSum(ViewCompat.requireViewById<EditText>(view, R.id.telvo_lor_stake).text.toString().toDoubleOrNull() ?: 0.0)
+        spinButton.setOnClickListener {
+            (requireParentFragment() as TelvoLorFragment).setBetSum(stakeField.text.toString().toDoubleOrNull() ?: 0.0)
             spin()
         }
     }
@@ -57,7 +69,10 @@
     /** Why the last spin was refused, null when it was played. */
     fun getError(): StateFlow<String?> = error
 
-    /** Spins the reels on the stake or bonus chosen on the game's screen; refused while the game isn't playable. */
+    /**
+     * Spins the reels on the stake or bonus chosen on the game's screen; refused while the game isn't playable,
+     * ignored while a round is still in play.
+     */
     fun spin() {
         val gameView = (requireParentFragment() as TelvoLorFragment).gameView
         if (!gameView.isReady()) {
@@ -65,6 +80,8 @@
             return
         }
         lifecycleScope.launch {
+            // one round at a time, whoever asks for the next
+            if (!inPlay.compareAndSet(false, true)) return@launch
             try {
                 val betSum = gameView.getCurrentBet()
                 // the round is in play from its start until its result is shown
@@ -76,6 +93,8 @@
             } catch (failure: Exception) {
                 error.value = failure.message
                 gameView.setCommand(GameCommand.Reset)
+            } finally {
+                inPlay.value = false
             }
         }
     }
